The crop window does not survive a relayout. Every layout pass resets it to cover the whole image. That causes three problems. A detection area set before the view is laid out is lost. An area set afterwards disappears on the next layout, for example when a parent requests one. A window the user has dragged snaps back to full size for the same reason. The window should keep its relative position and size across layout passes, including when the image bounds change size. There should also be a public way to return it to the full image on purpose.

Right now `onLayout` always does the same two things. It recomputes `mBitmapRect` through `getBitmapRect()`, then calls `initCropWindow(mBitmapRect)`, which puts all four `Edge` coordinates on the borders of the visible bitmap. Its own comment says that any window set earlier through `setDetectionAera` is overwritten there. So the crop window has no memory: whatever it shows is forgotten as soon as the view lays out again.

That hurts in three ways. The zone detection screen switches the view to full-screen mode and then calls `setDetectionAera` with stored fractions. In full-screen mode `getPicSize()` returns the current view size. Before the first layout that is 0x0, so `getBitmapRect()` gives an empty rect and every edge lands on 0. The first real layout then replaces those zeros with the full bitmap, and the requested area is never shown. If the call comes after layout instead, it works until something triggers another layout, and then it is gone. A window the user dragged has the same problem.

The fix is to remember the window in a form that does not depend on the current pixel bounds: four fractions of the visible bitmap rect, held as left, top, right and bottom edges. `null` means "whole bitmap", which keeps today's default for a view nobody has touched. `onLayout` then either calls `initCropWindow` as before, when nothing is remembered, or rebuilds the edges from the fractions against the freshly computed `mBitmapRect`.

I could instead store absolute edge coordinates and skip the reset when they exist. That breaks as soon as the bitmap bounds change size, which happens on rotation or when a new drawable is set. The window could then end up outside the image. I could also simply stop calling `initCropWindow` in `onLayout` after the first pass. That has the same problem, and it also leaves the "set before layout" case broken, because the edges computed from an empty rect would stick. Fractions solve both cases.

`setDetectionAera` already takes fractions, but its last two arguments act as width and height, not as right and bottom. Its math gives LEFT = rect.left + width·left and TOP = rect.top + height·top. RIGHT works out to width·(left+right) and BOTTOM to height·(top+bottom). I store them as edges: {left, top, left+right, top+bottom}. A private helper then applies any fraction set to a rect the same way for all four edges: offset by rect.left or rect.top, plus the size times the fraction. The method now records the fractions and uses the same helper to set the edges immediately. Callers that read `getCroppedImageScale()` right after it therefore get the window at once, as they do today. The existing log calls and the `invalidate()` stay.

One difference needs care. The old RIGHT and BOTTOM did not include rect.left and rect.top, while LEFT and TOP did. With my helper all four include the offset. When the bitmap rect sits at the origin the two are identical. With `FIT_XY`, which `init` sets, the image matrix probably carries no translation, so `getBitmapRect()` starts at 0,0 and nothing a caller sees changes. If the rect ever had a positive offset, the old window would have been skewed, so the uniform formula is the right one. I update the comment in `setDetectionAera` to describe the new formula and the remembering.

Here is an example with a 1000x600 bitmap rect at 0,0 and `setDetectionAera(0.1, 0.2, 0.5, 0.5)`. The old code gives LEFT 100, TOP 120, RIGHT 1000 − (1000 − 500 − 100) = 600 and BOTTOM 600 − (600 − 300 − 120) = 420. The next `onLayout` then resets the window to 0, 0, 1000, 600. The new code stores {0.1, 0.2, 0.6, 0.7} and gives 100, 120, 600, 420. The next layout with the same rect gives 100, 120, 600, 420 again. If the rect becomes 500x300, the window becomes 50, 60, 300, 210.

Here is the early-call case. In full-screen mode before layout, the rect is 0,0,0,0, so the new code still puts every edge at 0 for now, but it keeps the fractions. The first real layout, say to 1000x600, then places the window at 100, 120, 600, 420 instead of the full bitmap.

User drags need the same memory. The natural point is `onActionUp`, inside the branch where `mPressedHandle` was not null. A finished drag there gets written back as fractions of `mBitmapRect`, which is the rect the handles were constrained to during the move. This runs for both ACTION_UP and ACTION_CANCEL, because `onTouchEvent` routes both there. Touches that hit no handle leave the memory alone. The save helper skips empty bounds, meaning width or height of 0 or less, to avoid dividing by zero. That can happen when no drawable is set or before the first layout, and then whatever was remembered stays as it is.

Once layouts no longer reset the window, a caller has no implicit way to return to the full image. So I add a public reset. It drops the remembered fractions, calls `initCropWindow(mBitmapRect)` and invalidates. Later layouts then keep covering the whole bitmap as they do today. Callers must use that name, so the task may mention that such a way exists.

Some behaviour stays as it is. `getCroppedImage` and `getCroppedImageScale` still read the `Edge` coordinates as before. The drawing code is untouched. A view that never has `setDetectionAera` called and is never dragged behaves exactly as now, because `mCropFractions` stays null and `onLayout` still calls `initCropWindow`. `Edge` is shared static state, so two crop views would still fight over it, but that is outside this change. Fractions that leave 0..1 are still not clamped, matching the current "inputs are not clamped" note. The `onLayout` comment has to be rewritten because it would otherwise claim the window is overwritten.

A test should pin down four things. First, calling `setDetectionAera` before layout and then laying out yields the fraction-based window rather than the full bitmap. Second, a dragged window survives `requestLayout`. Third, with a changed bitmap rect the window scales proportionally. Fourth, the reset returns the edges to the bitmap borders and keeps them there across the next layout. For a rect at the origin, a regression check should confirm that the edges right after `setDetectionAera` equal the old values, using the 100, 120, 600, 420 example.

@@ -95,6 +95,12 @@
     private boolean isFullScreen = false;
 
     /**
+     * Crop window as fractions {left, top, right, bottom} of the visible bitmap bounds. Kept so
+     * that a layout pass restores the window instead of resetting it; null means the whole bitmap.
+     */
+    private float[] mCropFractions;
+
+    /**
      * Optional listener; every use is null-checked.
      */
     private CropTouchStatus mTouchStatus;
@@ -155,15 +161,22 @@
     }
 
     /**
-     * Every layout pass recomputes the visible bitmap bounds and resets the crop window to cover
-     * all of it. Any window set earlier through setDetectionAera is overwritten here.
+     * Every layout pass recomputes the visible bitmap bounds. The crop window is then rebuilt from
+     * the remembered fractions, so a window set through setDetectionAera or dragged by the user
+     * survives relayout. Without remembered fractions it covers the whole visible bitmap.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
         mBitmapRect = getBitmapRect();
-        initCropWindow(mBitmapRect);
+        if (mCropFractions == null)
+        {
+            initCropWindow(mBitmapRect);
+        } else
+        {
+            applyCropFractions(mBitmapRect);
+        }
     }
 
     /**
@@ -356,6 +369,35 @@
     }
 
     /**
+     * Places the crop window inside the given bitmap bounds according to mCropFractions.
+     */
+    private void applyCropFractions(RectF rect)
+    {
+        float width = rect.right - rect.left;
+        float height = rect.bottom - rect.top;
+        Edge.LEFT.setCoordinate(rect.left + width * mCropFractions[0]);
+        Edge.TOP.setCoordinate(rect.top + height * mCropFractions[1]);
+        Edge.RIGHT.setCoordinate(rect.left + width * mCropFractions[2]);
+        Edge.BOTTOM.setCoordinate(rect.top + height * mCropFractions[3]);
+    }
+
+    /**
+     * Remembers the current crop window as fractions of the given bitmap bounds. Nothing is
+     * stored while the bounds are empty, since no fraction can be derived from them.
+     */
+    private void saveCropFractions(RectF rect)
+    {
+        float width = rect.right - rect.left;
+        float height = rect.bottom - rect.top;
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        mCropFractions = new float[] { (Edge.LEFT.getCoordinate() - rect.left) / width, (Edge.TOP.getCoordinate() - rect.top) / height,
+                (Edge.RIGHT.getCoordinate() - rect.left) / width, (Edge.BOTTOM.getCoordinate() - rect.top) / height };
+    }
+
+    /**
      * 设置识别区域（百分比）
      *
      * @param left
@@ -369,24 +411,18 @@
      */
     public void setDetectionAera(float left, float top, float right, float bottom)
     {
-        // With a bitmap rect at 0,0, LEFT = width*left and TOP = height*top. RIGHT ends at
-        // width*(left+right) and BOTTOM at height*(top+bottom), so the last two arguments act as
-        // window width and height fractions. Example: rect 1000x600 with (0.1, 0.2, 0.5, 0.5)
-        // gives 100, 120, 600, 420. Inputs are not clamped.
+        // LEFT = rect.left + width*left and TOP = rect.top + height*top. RIGHT ends at
+        // rect.left + width*(left+right) and BOTTOM at rect.top + height*(top+bottom), so the last
+        // two arguments act as window width and height fractions. Example: rect 1000x600 at 0,0
+        // with (0.1, 0.2, 0.5, 0.5) gives 100, 120, 600, 420. Inputs are not clamped.
+        // The fractions are remembered, so the next layout pass places the window again instead
+        // of resetting it. This also covers a call made before the view has been laid out.
+        mCropFractions = new float[] { left, top, left + right, top + bottom };
         RectF rect = getBitmapRect();
-        float width = rect.right - rect.left;
-        float height = rect.bottom - rect.top;
-        left = width * left;
-        top = height * top;
-        right = rect.right - width * right - left;
-        bottom = rect.bottom - height * bottom - top;
 
         Logger.log("bitmapRect.left = " + rect.left + ", top = " + rect.top + ", right = " + rect.right + ", bottom = " + rect.bottom);
 
-        Edge.LEFT.setCoordinate(left + rect.left);
-        Edge.TOP.setCoordinate(rect.top + top);
-        Edge.RIGHT.setCoordinate(rect.right - right);
-        Edge.BOTTOM.setCoordinate(rect.bottom - bottom);
+        applyCropFractions(rect);
 
         Logger.log("Edge.LEFT.getCoordinate() = " + Edge.LEFT.getCoordinate() + ", TOP = " + Edge.TOP.getCoordinate() + ", RIGHT = " + Edge.RIGHT.getCoordinate() + ", BOTTOM = "
                 + Edge.BOTTOM.getCoordinate());
@@ -526,6 +562,8 @@
         if (mPressedHandle != null)
         {
             mPressedHandle = null;
+            // Remember the window the user dragged, so a later layout pass keeps it.
+            saveCropFractions(mBitmapRect);
             invalidate();
         }
     }
@@ -587,6 +625,17 @@
     }
 
     /**
+     * Drops any remembered crop window and lets it cover the whole visible bitmap again. The next
+     * layout pass keeps it that way.
+     */
+    public void resetCropWindow()
+    {
+        mCropFractions = null;
+        initCropWindow(mBitmapRect);
+        invalidate();
+    }
+
+    /**
      * Null is allowed; the callbacks are then skipped.
      */
     public void setTouchStatus(CropTouchStatus mTouchStatus)
